The "predicted" tab of the period log can hang the app or crash it. It keeps scanning months until 30 future starts turn up, with no limit, so a cycle length that produces no starts never ends the scan. It also assumes that twelve entries are always left after duplicates are dropped, and it only drops duplicates that sit next to each other. The tab should show up to twelve distinct upcoming period starts from a bounded search. When there is nothing sensible to project, it should show a shorter or empty list instead of hanging or crashing.

Today `getPredictPeriodsData` reads the newest row from the period content URI, sorted by `start_date desc`. It then walks month by month from the current month. For each month it asks `PeriodUtil.getPeriodInMonth` for that month's periods, using the newest start as anchor and the two averages. Each period's first day that lies strictly after now becomes a `UserPeriod`, and a `count` that starts at 30 goes down by one. The `while (count > 0)` loop has no other exit.

After the loop, an iterator removes an item whose `start_date` equals the one just before it. Then a fixed `for` over indices 0 to 11 copies `periodsList.get(idx)` into the result.

That loop has three weaknesses.

First, the only exit is collecting 30 future starts. `mAverageCycleLength` is 0 whenever settings are missing or `periodsList` was empty in `onCreateView`. In that state, or whenever `getPeriodInMonth` returns no period after today, `count` never reaches zero and the UI thread spins forever. The settings-missing path is realistic: `onCreateView` calls `AppUtil.reloadActivity` and leaves both averages at 0, and the tab labels can still be tapped.

Second, the final copy assumes at least twelve items survive deduplication. Nothing in the method guarantees that, and a shortfall ends in an `IndexOutOfBoundsException`.

Third, the deduplication only compares neighbours. A start repeated out of sequence would stay in the list.

An inner list from `getPeriodInMonth` that is empty would also throw on `dates.get(0)`. That is cheap to skip.

One fix the code suggests is to keep the 30-count loop and just add a month cap plus a size check before the final copy. That leaves a method that collects 30 raw starts, including duplicates, only to discard most of them.

The cleaner shape is to collect distinct starts directly and stop at twelve. I am going with that:
- A `Set<Long>` of start seconds filters repeats wherever they occur.
- The outer loop runs while fewer than `PREDICT_COUNT` (12) starts are collected and fewer than `PREDICT_MAX_MONTHS` (60) months have been scanned.
- The result is whatever has been collected, possibly fewer than twelve.

Sixty months fit twelve starts for cycles up to about 150 days, so the cap should not cut off a plausible projection.

Before scanning, a non-positive `mAverageCycleLength` returns an empty list at once, with a debug log. Projecting period starts without a cycle length is meaningless.

I also move the cursor handling into a small helper, `getLatestPeriodStart`. It returns the newest start in seconds, or null when there is no row. It closes the cursor in a finally block, so the early returns stay tidy.

The helper keeps the two `getInt` reads of `menstrual_cycle` and `period`. Their values are unused, but `getColumnIndexOrThrow` can throw, and I do not want to change what happens on an unexpected schema.

The gestation check stays first and unchanged, so a nonzero `us.gestation` still yields an empty list. Missing settings still fall through to the usual prediction path. With averages at 0 they now reach the new cycle check and get an empty list instead of a hang.

The order of the result is still scan order, beginning with the current month. Within a month it follows the order `getPeriodInMonth` returns. The strict `startCD.after(calendar)` test is kept, so a start earlier today is still skipped. Each stored start is still the period's first day converted back to seconds, so the adapter's `row.start_date * 1000L` conversion stays correct. The `UserPeriod` constructor arguments are the same as before: 0, start seconds, `mAveragePeriodLength`, `mAverageCycleLength`, 1L and 0.

For the common case the visible list does not change. Take a 28-day cycle, a 5-day period and a newest start two weeks ago. Months are scanned in increasing order, so the starts come out ascending, and a repeated start can only appear next to its twin. The first twelve distinct starts in scan order are therefore exactly what the old neighbour dedupe followed by "take the first 12" produced.

The difference in that example is effort. The old code kept scanning until 30 raw future starts were found, roughly two and a half years of months. The new loop stops after about a year, once twelve distinct starts are collected.

For a case that used to break, take `mAverageCycleLength` of 0 because settings were missing when the view was built, while a period row exists in the database. Today the query runs, `getPeriodInMonth` is called with a cycle of 0 month after month, and unless it happens to produce 30 future starts the loop never ends. With the new lines the method returns an empty list before touching the database, and the predicted tab shows no rows.

Likewise, if a projection produced only a handful of future starts, the old indexed copy would throw. The new code returns what it found and logs the shortfall.

The averages comment and the class header both gain a sentence that a cycle length of 0 leaves the prediction empty, and the header also describes the bounded, duplicate-free prediction. `updatePredictPeriodData` gets a comment that the list may be short or empty. The adapter already copes with an empty list, so no further change is needed there.

The imports change with the method: `Iterator` is no longer used by the rewritten code and gives way to `HashSet`, and `Set` is added.

A test should pin down several things:
- A 28-day cycle yields exactly twelve ascending, distinct starts, all after now.
- A cycle length of 0 returns an empty list promptly instead of hanging.
- A nonzero gestation setting still returns an empty list.
- No stored period row returns an empty list.
- Each start is in seconds, not milliseconds.

@@ -4,7 +4,9 @@
  * periods first. The two tab labels swap highlight colors and rebuild the list adapter, either
  * from the stored list or from a list projected from the newest database row and the averages.
  * mAveragePeriodLength and mAverageCycleLength are set in onCreateView and read by the chart, the
- * labels and the prediction, so prediction relies on onCreateView having run first.
+ * labels and the prediction, so prediction relies on onCreateView having run first. The prediction
+ * lists at most twelve distinct future starts found within a bounded number of months, and none
+ * when the average cycle length is 0.
  */
 package com.net.my.calendar.ovulation.fragments;
 
@@ -41,12 +43,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodLogGestationFragment extends BaseFragment{
 
     private final String TAG = this.getClass().getName();
+
+    /**
+     * Number of predicted periods listed on the predict tab.
+     */
+    private static final int PREDICT_COUNT = 12;
+
+    /**
+     * Months scanned forward from the current one before the prediction stops looking. Twelve
+     * starts fit in this span for any cycle up to about 150 days.
+     */
+    private static final int PREDICT_MAX_MONTHS = 60;
 
     @Bind(R.id.layoutChart)
     LinearLayout mLayoutChart;
@@ -62,7 +76,8 @@
     TextView mTxtPredict;
 
     /**
-     * Averages in days. They stay 0 when settings are missing or no period is stored.
+     * Averages in days. They stay 0 when settings are missing or no period is stored. A cycle
+     * length of 0 leaves the prediction empty.
      */
     private int mAveragePeriodLength = 0;
     private int mAverageCycleLength = 0;
@@ -154,12 +169,20 @@
 
     public void updatePredictPeriodData(){
         resetLvData();
+        // Holds up to PREDICT_COUNT starts and may be shorter or empty, in which case fewer rows
+        // or none are shown.
         periodsPredictList = getPredictPeriodsData();
         adapter = new PeriodGestationAdapter(getContext(), periodsPredictList);
         adapter.notifyDataSetChanged();
         mPeriodListview.setAdapter(adapter);
     }
 
+    /**
+     * Projects up to PREDICT_COUNT distinct upcoming period starts from the newest logged period and
+     * the averages, in scan order beginning with the current month. The list is shorter when fewer
+     * future starts turn up within PREDICT_MAX_MONTHS months, and it is empty when gestation is
+     * set, when no period row is stored or when the average cycle length is not positive.
+     */
     public List<UserPeriod> getPredictPeriodsData(){
         List<UserPeriod> periodsList = new ArrayList<UserPeriod>();
         UserSetting us = SettingUtils.getUserSetting(getContext());
@@ -168,67 +191,81 @@
         if(us != null && us.gestation != 0) {
             return periodsList;
         }
-        // Rows are sorted by start_date descending, so moveToFirst lands on the newest logged
-        // period, whose start anchors the projection.
+        // Without a positive average cycle no later start can be projected, and the month scan
+        // below would have nothing to stop on.
+        if(mAverageCycleLength <= 0) {
+            Log.d(TAG, "getPredictPeriodsData: average cycle length is " + mAverageCycleLength);
+            return periodsList;
+        }
+        Long startDate = getLatestPeriodStart();
+        if(startDate == null) {
+            return periodsList;
+        }
+        // start_date is stored in seconds and is scaled by 1000L to milliseconds for the anchor.
+        Date anchor = new Date(1000L*startDate);
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // Starts already listed, in seconds. A period running into the next month is probably
+        // reported for both months, so any start seen before is skipped, not only a neighbouring one.
+        Set<Long> seenStarts = new HashSet<Long>();
+        // Months are scanned forward from the current one until PREDICT_COUNT distinct starts later
+        // than now are collected, or PREDICT_MAX_MONTHS months have been scanned.
+        for(int scanned = 0; scanned < PREDICT_MAX_MONTHS && periodsList.size() < PREDICT_COUNT; scanned++) {
+            // Each inner list holds the days of one period in that month, and only its first
+            // day is used as the start.
+            ArrayList<ArrayList<Calendar>> periodInMonth = PeriodUtil.getPeriodInMonth(month, year, anchor, mAverageCycleLength, mAveragePeriodLength);
+            for(ArrayList<Calendar> dates : periodInMonth) {
+                if(dates.isEmpty() || periodsList.size() >= PREDICT_COUNT) {
+                    continue;
+                }
+                Calendar startCD = (Calendar) calendar.clone();
+                startCD.setTime(dates.get(0).getTime());
+                // Only starts strictly after the current moment count, so a start earlier
+                // today or in the past is skipped.
+                if(startCD.after(calendar)){
+                    // The start is converted back to seconds so predicted rows use the same
+                    // start_date unit the adapter expects.
+                    long start = dates.get(0).getTime().getTime()/1000;
+                    if(seenStarts.add(start)) {
+                        periodsList.add(new UserPeriod(0, start, mAveragePeriodLength, mAverageCycleLength, 1L, 0));
+                    }
+                }
+            }
+            month++;
+            // Calendar months are 0-based, so after 11 the month wraps to 0 and the year
+            // advances by one.
+            if(month == 12){
+                month = 0;
+                year++;
+            }
+        }
+        if(periodsList.size() < PREDICT_COUNT) {
+            Log.d(TAG, "getPredictPeriodsData: only " + periodsList.size() + " predicted starts found");
+        }
+        return periodsList;
+    }
+
+    /**
+     * Start of the newest logged period in seconds, or null when no period row is stored. Rows are
+     * sorted by start_date descending, so moveToFirst lands on the newest logged period.
+     */
+    private Long getLatestPeriodStart(){
         Cursor cursor = getContext().getContentResolver().query(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, null, null, null, "start_date desc");
-        if (cursor != null && cursor.moveToFirst()) {
-            // start_date is stored in seconds and is scaled by 1000L to milliseconds for the Date
-            // below.
+        if(cursor == null) {
+            return null;
+        }
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
             long startDate = cursor.getLong(cursor.getColumnIndexOrThrow("start_date"));
             cursor.getInt(cursor.getColumnIndexOrThrow("menstrual_cycle"));
             cursor.getInt(cursor.getColumnIndexOrThrow("period"));
+            return startDate;
+        } finally {
             cursor.close();
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // Months are scanned forward from the current one until 30 starts later than now are
-            // collected, well above the 12 kept at the end.
-            int count = 30;
-            while (count >0){
-                // Each inner list holds the days of one period in that month, and only its first
-                // day is used as the start.
-                ArrayList<ArrayList<Calendar>> periodInMonth = PeriodUtil.getPeriodInMonth(month, year, new Date(1000L*startDate), mAverageCycleLength, mAveragePeriodLength);
-                for(ArrayList<Calendar> dates : periodInMonth) {
-                    Calendar startCD = (Calendar) calendar.clone();
-                    startCD.setTime(dates.get(0).getTime());
-                    // Only starts strictly after the current moment count, so a start earlier
-                    // today or in the past is skipped.
-                    if(startCD.after(calendar)){
-                        // The start is converted back to seconds so predicted rows use the same
-                        // start_date unit the adapter expects.
-                        periodsList.add(new UserPeriod(0, dates.get(0).getTime().getTime()/1000, mAveragePeriodLength, mAverageCycleLength, 1L, 0));
-                        count--;
-                    }
-                }
-                month++;
-                // Calendar months are 0-based, so after 11 the month wraps to 0 and the year
-                // advances by one.
-                if(month == 12){
-                    month = 0;
-                    year++;
-                }
-            }
-            // drop consecutive duplicates by start date
-            long start_date = 0;
-            // Only neighbouring items are compared, so a start that appears twice in a row is kept
-            // once. The start_date > 0 test lets the first item through.
-            for(Iterator<UserPeriod> i = periodsList.iterator(); i.hasNext(); ) {
-                UserPeriod item = i.next();
-                if(start_date > 0 && start_date == item.start_date){
-                    i.remove();
-                }
-                start_date = item.start_date;
-            }
-            List<UserPeriod> pl = new ArrayList<UserPeriod>();
-            // Keeps the first 12 predictions in scan order, beginning with the current month.
-            for(int idx=0; idx<12; idx++) {
-                pl.add(periodsList.get(idx));
-            }
-            periodsList = pl;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return periodsList;
+        }
     }
 
     @OnClick(R.id.txtPast)
